The two list behaviours here always produce a row for every element of the list they are given. A screen that only wants a short preview, say the first three groups or notifications, has to cut the list down itself before passing it in. Let callers state the most rows to show, counted from the start of the list, for both the group list and the notification list. The notification header should stay and not count as a row, and the index-to-id behaviour should ignore the limit. A negative limit should be rejected. Callers that give no limit must keep getting every row.

The class holds a kind and a list, and its only constructor takes exactly those two. In both list branches the row count is a plain `list.size()`, taken from `$previewList`. The opening comment describes the result the same way: one group row per element for kind 1, and a header followed by one notification row per element for the other kind. So the number of rows is tied to the length of the list, and a caller has no way to ask for fewer. For a field that is called a preview list, that is an awkward gap.

A caller can work around it by passing a shortened list, but then each such screen repeats the same bounds arithmetic, including the case where the list is shorter than the wanted preview. I prefer to keep the full list and lower only the count. The key and content type functions are built from that same `list`, and the comment in the header branch says the indices given to them start at 0. A smaller count therefore just stops earlier in a range they already cover, and the first rows keep the same index and element. Taking a `subList` inside the branches would also work, but it would put a view between those functions and the list for no gain.

The limit belongs in the constructor, next to the kind and the list, because `invoke` takes a single argument and has no room for it. `MessengerTabs` builds this class with kind 2 and a list, and `SearchCardContent` does so with kind 1 and a list, so the two-argument constructor has to stay and has to mean every row. I have it delegate with `Integer.MAX_VALUE` as the limit. No list can report a size above that, so the minimum of the two is always the list size and neither caller sees a difference. A value such as -1 for "no limit" would need a separate branch wherever the count is worked out.

With one small `rowCount()` both branches share the rule and cannot drift apart. Take a list of 12 elements and a wanted preview of 3. Today `size` is 12 in either branch whatever the caller would like; with a limit of 3 it becomes 3, covering indices 0 to 2. With a list of 2 elements and a limit of 5, the count stays 2, so no index past the end is ever asked for. The count is still read when the lambda is invoked, as it is now, so a list that grows between two invocations is counted afresh, up to the limit.

Zero and negative values need a decision. Zero has a clear meaning, no rows, and I allow it; in the header kind that leaves the header alone, which is the same outcome an empty list has there by the opening comment. A negative limit has no sensible meaning and would turn into a negative `size`. I throw `IllegalArgumentException` in the constructor, where the mistake is made, because otherwise it would probably only surface later, while the column is being filled.

The header is a separate item and, per the existing comment, is not part of the row count, so the limit leaves it out too, and I say so beside the count. Kind 0 only looks up an id by index. Limiting it would make valid positions fail, so it ignores the value. The opening comment has to mention all of this, since "one row per element" no longer holds once a limit is given.

Tests should pin the count handed to the column for kinds 1 and 2: 12 elements with a limit of 3, 2 elements with a limit of 5, a limit of 0, and no limit at all. They should also check that the header is still added when the limit is 0, that kind 0 still resolves an index beyond the limit, and that -1 is refused at construction.

@@ -2,7 +2,9 @@
  * Provides three behaviors over the same list, chosen by kind. Kind 0 maps an index to the id of
  * the TopChatGroupConfig at that position. Kind 1 fills a LazyColumn with one group row per
  * element, and any other kind adds a leading header item followed by one notification row per
- * element.
+ * element. A caller may also limit the number of rows: kind 1 and the header kind then show only
+ * the first elements of the list, up to that many. The header does not count as a row, and kind 0
+ * ignores the limit.
  */
 package com.example.core.ui;
 
@@ -12,12 +14,35 @@
 import kotlin.Unit;
 
 public final class LazyListLambda implements UnaryLambda {
+    // No list can be larger than this, so every element gets a row.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final List $previewList;
+    public final int maxRows;
 
     public LazyListLambda(int i, List list) {
+        this(i, list, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a lambda whose list kinds show at most maxRows rows.
+     *
+     * @param maxRows the most rows to show, counted from the start of the list; 0 shows no rows
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public LazyListLambda(int i, List list, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = i;
         this.$previewList = list;
+        this.maxRows = maxRows;
+    }
+
+    // Every element counts as a row until the limit is reached.
+    private int rowCount() {
+        return Math.min(this.$previewList.size(), this.maxRows);
     }
 
     @Override
@@ -32,7 +57,7 @@
                     Intrinsics.n(builder, "$this$LazyColumn");
                     KeySelector selector = new KeySelector(16);
                     List list = this.$previewList;
-                    int size = list.size();
+                    int size = rowCount();
                     // Keys and content types are computed per index from the same list, so the
                     // lazy column can keep each row's identity when the list is reordered.
                     ItemKeyFunction keys = new ItemKeyFunction(selector, 7, list);
@@ -51,7 +76,8 @@
                     // passed to the key, type and row functions still start at 0.
                     RowKeySelector selector = new RowKeySelector(17);
                     List list = this.$previewList;
-                    int size = list.size();
+                    // Only the rows are limited; the header stays even when no row is shown.
+                    int size = rowCount();
                     ItemKeyFunction keys = new ItemKeyFunction(selector, 10, list);
                     ContentTypeFunction types = new ContentTypeFunction(15, list);
                     NotificationRowContent content = new NotificationRowContent(list);
